The post-login bind notice can always be dismissed with the back key or a tap outside its window, so a game cannot make the player choose "bind now" or "bind later". Callers should be able to start the notice with the boolean extra "dismissible" set to false. Without that extra, behaviour should stay as it is.

Today the screen sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH unconditionally. Because of that, touches outside the window reach the windows behind it and are also reported here as ACTION_OUTSIDE, and onTouchEvent then finishes the activity. onBackPressed also finishes unconditionally. So there are two routes that close the notice without either button, and the starting intent has no way to turn them off. The option belongs to this screen's own dismissal logic, so I will read it from the intent that starts the activity.

I will read the extra through a small private helper that calls getIntent().getBooleanExtra("dismissible", true). I am deliberately not storing it in a field, because the class comment promises that the activity keeps no fields. A static key constant was an option, but it would also be a field, so the literal stays inside the helper. When the notice is not dismissible I skip both window flags instead of only ignoring ACTION_OUTSIDE. Keeping FLAG_NOT_TOUCH_MODAL would still let taps fall through to the game behind a notice that is meant to block it. Without the flag the window stays modal. onBackPressed returns early after its log line. onTouchEvent also checks the helper, even though ACTION_OUTSIDE should no longer arrive without the watch flag, so the two paths stay consistent. If the layout's theme enables closing on an outside touch, super.onTouchEvent might still do so. That probably is not the case here, but it should be checked.

Take an intent with no extras, which is how PopApi starts this activity today. getBooleanExtra returns true, both flags are set, back finishes the activity and an outside tap finishes it, exactly as before. Now take an intent with "dismissible" set to false. Neither flag is set, back only logs "onBackPressed" and the activity stays, and only the two buttons close it. The file-top comment and the javadoc on the two handlers currently say that back and outside taps always close the screen, so I will update them.

A test should start the activity with the extra set to false, send back, and assert that it is still running and not finishing. It should then click "Bind later" and assert that the activity finishes. A default start should still finish on back, so the existing awaitStarted flow keeps working.

@@ -3,8 +3,8 @@
  * later. onCreate sets the window flags, loads the layout and registers the activity with PopApi.
  * It then sizes the views in code, picks text sizes from the screen density, and swaps in Russian
  * or Arabic strings based on the saved language. Last, it applies the shared font. "Bind now"
- * opens BindAccountActivity. "Bind later", the back key and a touch outside the window all just
- * finish this activity.
+ * opens BindAccountActivity. "Bind later" finishes this activity. The back key and a touch outside
+ * the window finish it too, unless the starting intent sets the "dismissible" extra to false.
  */
 package com.lorbevio.sdk.poppacelogin;
 
@@ -47,12 +47,15 @@
 		
 		// FLAG_NOT_TOUCH_MODAL lets touches outside this window go to the windows behind it.
 		// FLAG_WATCH_OUTSIDE_TOUCH, set next, makes the system still report those touches here as
-		// ACTION_OUTSIDE, which onTouchEvent uses to close the screen.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,  
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,  
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		// ACTION_OUTSIDE, which onTouchEvent uses to close the screen. A notice that must not be
+		// dismissed skips both, so the window stays modal and outside touches do not reach the game.
+		if (isDismissible()) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		}
 		
 		setContentView(R.layout.pop_activity_noticebind);
 		// Adds this activity to the shared list that PopApi.sharedInstance() keeps, so SDK code
@@ -237,12 +240,23 @@
 	}
 	
 	/**
+	 * Reads the "dismissible" extra from the starting intent. It defaults to true, so intents
+	 * without it keep the old behaviour.
+	 */
+	private boolean isDismissible() {
+		return getIntent().getBooleanExtra("dismissible", true);
+	}
+	
+	/**
 	 * Closing on back matches the "later" button and skips any other back handling in the
-	 * superclass.
+	 * superclass. When the notice is not dismissible, back is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
 		StringUtil.showLog("onBackPressed");
+		if (!isDismissible()) {
+			return;
+		}
 		finish();
 	}
 	
@@ -255,7 +269,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// getAction() is compared without masking. That is enough for ACTION_OUTSIDE, which the
 		// system delivers as a single-pointer action.
-		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+		if (isDismissible() && MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 			finish();
 			return true;
 		}
